The PE views plug-in test both trusts and disturbs the state of the workbench it runs in. If the page already shows the Device Initialization perspective when the test begins, the check that PEApi.showPEViews switches to it passes even if the call switches nothing. The test also never puts back the starting perspective or closes the views it opened, so later tests in the same workbench inherit them. The switch should be checked from a different perspective, and the starting perspective should return and newly opened PE views close afterwards, even when the test fails.

The test runs inside a started workbench, opens each PE view by id, calls PEApi.showPEViews(true), notes the perspective, calls PEApi.hidePEViews(true) and notes the perspective again. What it never notes is where the page stands before showPEViews. The assertion on perspectives[0] only says that the page is in ExpertPerspective.PERSPECTIVE_DEVICE_INIT after the call, which is a weaker claim than the one in the header comment, that showPEViews switches to that perspective.

Take a page that already shows Device Initialization, because of a restored workspace or an earlier test. Suppose showPEViews does nothing and returns true. Under the present lines perspectives[2] is "true" and perspectives[0] is the Device Initialization id, so both assertions hold although nothing was switched. With the new lines the page is moved to some other registered perspective first, so the same idle call leaves that other id in perspectives[0] and the assertEquals on it fails, as it should.

The second half of the problem is what the test leaves behind. Views that it opens stay open, and the page ends in whatever perspective hidePEViews chooses. Nothing in the method returns to the starting point. Any later plug-in test in the same workbench then begins from a state this one made, which is also a way for the first problem to arise.

I put the bookkeeping in a @Before and an @After method instead of at the end of the existing Runnable. An exception from showPEViews or hidePEViews leaves the Runnable early, so clean-up lines at its end would be skipped exactly when they matter. A try/finally around the whole body would work too, but it would bury the checks one level deeper. JUnit runs the @After method whether the test passes or fails. Both methods need the UI thread, so each uses syncExec as the test does, and the header comment has to stop saying that all work happens in a single one.

Before the test I keep the page's perspective descriptor and the ids from VIEWS that are already open. I ask with findViewReference, not findView, because a reference is enough to know that a view is present and I do not want the question itself to bring a view to life. Afterwards the starting perspective is set first, and only then are the views closed, because they were opened while that perspective was active. A view whose id is in openBefore is left alone, and one that can no longer be found is skipped.

The move away from Device Initialization happens right before showPEViews, not in the @Before method. That way the views are still opened in the starting perspective, and the restoring step has a single place to look for them. The loop walks the perspective registry and acts only while the page is still in Device Initialization, so it settles on the first other perspective that takes effect. I could have called hidePEViews to get out instead, but then the setup of the check would rest on one of the two calls being checked.

For a page that starts in, say, org.eclipse.ui.resourcePerspective, the loop changes nothing: perspectives[3] is that id, showPEViews runs from the same place as today, and the existing assertions see the same values. The difference comes only at the end, when the page goes back to the resource perspective and the views that were not open before are closed.

One edge case is a workbench with no perspective registered besides Device Initialization. The loop then finds nowhere to go, and perspectives[3] still holds the Device Initialization id. I would rather have that fail with a clear message than pass without proving anything, so there is an assertion on that entry ahead of the ones about showPEViews. A page with no perspective at all would fail on reading the id. I accept that, since opening a view probably needs an active perspective anyway. In the restoring method I do allow for a null descriptor, because @After also runs if the remembering step itself breaks off.

What the test should now pin down is a real transition: outside Device Initialization, then inside it after showPEViews, then out of it after hidePEViews. I keep the assertions on the view problems, the return value and both later perspectives as they are. I do not demand that hidePEViews lands on the starting perspective, because the test only promises that it leaves Device Initialization, and the exact destination would have to be checked in the handler first.

@@ -1,8 +1,9 @@
 /*
  * Checks, inside a running workbench, that each PE view id opens a view of the expected class. It
  * also checks that PEApi.showPEViews switches to the Device Initialization perspective and that
- * hidePEViews leaves it. All work is done in one syncExec on the UI thread, and the results are
- * collected in arrays that are checked once it returns.
+ * hidePEViews leaves it. All checked work is done in one syncExec on the UI thread, and the results
+ * are collected in arrays that are checked once it returns. The perspective and the open PE views
+ * are noted before the test and restored after it, so other tests find the workbench unchanged.
  */
 package com.lorridor.ui.perspective;
 
@@ -14,10 +15,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.ui.IPerspectiveDescriptor;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -38,10 +43,46 @@
 			{ ExpertPerspective.ID_PE_NEW_PROJECT_VIEW, "com.lorridor.ui.projectview.ProjectView" },
 			{ ExpertPerspective.ID_PE_PROJECT_VIEW, "com.lorridor.ui.projectpanel.ProjectsNavigator" } };
 
+	/** The perspective the page shows before the test. */
+	private IPerspectiveDescriptor startPerspective;
+
+	/** The ids from VIEWS that are already open before the test. */
+	private final List<String> openBefore = new ArrayList<String>();
+
+	@Before
+	public void rememberPerspectiveAndViews() {
+		PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
+			public void run() {
+				IWorkbenchPage page = PlatformUI.getWorkbench().getWorkbenchWindows()[0].getActivePage();
+				startPerspective = page.getPerspective();
+				for (String[] view : VIEWS)
+					if (page.findViewReference(view[0]) != null)
+						openBefore.add(view[0]);
+			}
+		});
+	}
+
+	@After
+	public void restorePerspectiveAndViews() {
+		PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
+			public void run() {
+				IWorkbenchPage page = PlatformUI.getWorkbench().getWorkbenchWindows()[0].getActivePage();
+				// The test opens the views in the starting perspective, so they are hidden there.
+				if (startPerspective != null)
+					page.setPerspective(startPerspective);
+				for (String[] view : VIEWS) {
+					IViewReference reference = page.findViewReference(view[0]);
+					if (reference != null && !openBefore.contains(view[0]))
+						page.hideView(reference);
+				}
+			}
+		});
+	}
+
 	@Test
 	public void viewsOpenAndTheDevicePerspectiveComesAndGoes() {
 		final List<String> problems = new ArrayList<String>();
-		final String[] perspectives = new String[3];
+		final String[] perspectives = new String[4];
 		// The anonymous Runnable can only write to final references, so its results are stored in
 		// the problems list and the perspectives array.
 		PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
@@ -59,8 +100,15 @@
 						problems.add(view[0] + ": " + e.getMessage());
 					}
 				}
-				// Index 2 holds what showPEViews returned. Index 0 holds the perspective after
-				// showing and index 1 the one after hiding.
+				// Showing proves a switch only if the page is in another perspective first.
+				for (IPerspectiveDescriptor other : PlatformUI.getWorkbench().getPerspectiveRegistry().getPerspectives())
+					if (ExpertPerspective.PERSPECTIVE_DEVICE_INIT.equals(page.getPerspective().getId())
+							&& !ExpertPerspective.PERSPECTIVE_DEVICE_INIT.equals(other.getId()))
+						page.setPerspective(other);
+				// Index 3 holds the perspective before showing and index 2 what showPEViews
+				// returned. Index 0 holds the perspective after showing and index 1 the one after
+				// hiding.
+				perspectives[3] = page.getPerspective().getId();
 				perspectives[2] = String.valueOf(PEApi.showPEViews(true));
 				perspectives[0] = page.getPerspective().getId();
 				PEApi.hidePEViews(true);
@@ -72,6 +120,8 @@
 		// Comparing the list's string form with "[]" makes a failure print every problem
 		// collected.
 		assertEquals("[]", problems.toString());
+		assertTrue("no perspective other than Device Initialization to start from",
+				!ExpertPerspective.PERSPECTIVE_DEVICE_INIT.equals(perspectives[3]));
 		assertEquals("true", perspectives[2]);
 		assertEquals(ExpertPerspective.PERSPECTIVE_DEVICE_INIT, perspectives[0]);
 		assertTrue(!ExpertPerspective.PERSPECTIVE_DEVICE_INIT.equals(perspectives[1]));
